The layer-definition handler is hard to scan. Its 21 model registrations sit in no particular order, and about half of them wrap onto a second line, so each entry spells out the long event call and both model-class references. The note that order does not matter sits just above the last entry, so that entry looks special when it is not.

Each model should take one uniform line, listed in a predictable order, so a missing or doubled model is easy to spot. The set of registered layers and their suppliers must stay exactly the same.

Today the handler makes 21 separate calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to its createBodyLayer. The calls follow no visible order: Modelmoobloom_new comes first, Modeldefaultsheep_new last, and the pig, cow and sheep variants are scattered in between. Because the call name "event.registerLayerDefinition(" takes thirty characters, the entries with longer class names pass the formatter's width and wrap. Modelfancychicken_new, Modelextinguishedmagmacow, Modelfurnacegolem_new, Modelpinkmoobloom_new, Modelcluckshroom_new, Modeldefaultchicken_new, Modelrainbowsheepwool_NEW, Modelskeletonwolf_new and Modeldefaultsheep_new each take two lines. The other twelve take one. So 21 registrations fill 30 lines, and two wrapping styles sit side by side.

The real cost shows when checking the list. The imports hold the same 21 model classes in alphabetical order. The body lists them in a different order, so matching the two means hunting through both. The note that order does not matter is wedged before the final entry, which makes that entry look like a special case.

I want to keep what the code passes to Forge and remove the noise that repeats around it. The repeated part is the receiver and method name. The class name has to appear twice in each entry, once for the field and once for the method reference, and nothing short of reflection avoids that. Reflection would give up compile-time checking of createBodyLayer's signature, and the existing comment depends on that check. So I bind event::registerLayerDefinition once to a local BiConsumer of ModelLayerLocation and Supplier of LayerDefinition, named register. Each entry becomes register.accept(X.LAYER_LOCATION, X::createBodyLayer). The target method takes exactly those two arguments and returns nothing, so the method reference fits BiConsumer directly. Each accept call forwards unchanged to the event.

I also considered a private static helper that takes the event plus the two values. That keeps "event" on every line and saves far less width, so the lines would still wrap. Another option is an array of location and supplier pairs looped over. That needs a small holder type or raw Object pairs and only moves the repetition somewhere else. The local alias is the smallest change that makes every entry fit on one line.

For the order I use the same alphabetical order as the import block: Modelcluckshroom_new first, then Modeldefaultchicken_new, Modeldefaultcow_new, Modeldefaultpig2, Modeldefaultpig_new and so on, ending with Modelvilerwitch_NEW and ModelwoolycowNEW. The existing comment already states that order is irrelevant, because each definition is keyed by its own location. Reordering therefore changes nothing Forge can observe. I move that comment to the top of the list and extend it to say the entries mirror the imports, which tells the next person where to add a new model. The comment about createBodyLayer being passed by reference stays above the alias, and it is still true.

Line width needs a check. The longest new entry is the Modelrainbowsheepwool_NEW one: sixteen characters for "register.accept(", forty-two for the location argument, and forty-four for the method reference and closing. That is about 110 columns with the two tabs counted at four. The longest single-line call in the file today, the Modeljollyllama_new one, is about 112 columns. So every new entry stays inside the width the file already uses. Take Modelfancychicken_new as an example. It currently spans two lines, with the method reference on a continuation line indented by four tabs. Afterwards it is one line with the same two arguments. Modeldefaultpig2 is a single line before and after, and only its position moves, from seventh to fourth.

The new names need imports. java.util.function.BiConsumer and java.util.function.Supplier come from the standard library. ModelLayerLocation and LayerDefinition are the Minecraft client types that the Forge event's method already takes, so they are on the client classpath wherever this class loads. I put the java.util imports first, in their own group, and the net.minecraft ones between the brasalia model imports and the Forge imports, which keeps the block alphabetical. Nothing public changes: the class name, the static handler, its signature and its annotations stay as they are. This class is only registered on the client, and the new types are client types too, so the dedicated-server picture does not change.

The main risk in rewriting a list like this is dropping or doubling an entry. I count 21 accept calls against 21 model imports, and each class appears exactly once in each. A doubled location would probably make Forge reject the second registration at startup, and a dropped one would surface as a missing layer when the renderer bakes that model. To pin this down, a client launch should bake all 21 layers without complaint, and each entity using one of these models should render as before. A lightweight check could also compare the registered location keys before and after the change and expect the same set of 21.

@@ -6,6 +6,9 @@
  * available under the same location keys.
  */
 package net.brasalia.init;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.brasalia.client.model.Modelcluckshroom_new;
 import net.brasalia.client.model.Modeldefaultchicken_new;
@@ -28,6 +31,8 @@
 import net.brasalia.client.model.Modelskeletonwolf_new;
 import net.brasalia.client.model.Modelvilerwitch_NEW;
 import net.brasalia.client.model.ModelwoolycowNEW;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,37 +52,29 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference and not called here, so it must be a
 		// static, no-argument method that returns a LayerDefinition.
-		event.registerLayerDefinition(Modelmoobloom_new.LAYER_LOCATION, Modelmoobloom_new::createBodyLayer);
-		event.registerLayerDefinition(Modelfancychicken_new.LAYER_LOCATION,
-				Modelfancychicken_new::createBodyLayer);
-		event.registerLayerDefinition(Modelextinguishedmagmacow.LAYER_LOCATION,
-				Modelextinguishedmagmacow::createBodyLayer);
-		event.registerLayerDefinition(Modelfurnacegolem_new.LAYER_LOCATION,
-				Modelfurnacegolem_new::createBodyLayer);
-		event.registerLayerDefinition(Modelvilerwitch_NEW.LAYER_LOCATION, Modelvilerwitch_NEW::createBodyLayer);
-		event.registerLayerDefinition(ModelhornedsheepNEW.LAYER_LOCATION, ModelhornedsheepNEW::createBodyLayer);
-		event.registerLayerDefinition(Modeldefaultpig2.LAYER_LOCATION, Modeldefaultpig2::createBodyLayer);
-		event.registerLayerDefinition(Modeldefaultcow_new.LAYER_LOCATION, Modeldefaultcow_new::createBodyLayer);
-		event.registerLayerDefinition(Modelmelongolem_NEW.LAYER_LOCATION, Modelmelongolem_NEW::createBodyLayer);
-		event.registerLayerDefinition(Modelmuddypig_new.LAYER_LOCATION, Modelmuddypig_new::createBodyLayer);
-		event.registerLayerDefinition(Modelpinkmoobloom_new.LAYER_LOCATION,
-				Modelpinkmoobloom_new::createBodyLayer);
-		event.registerLayerDefinition(Modeljollyllama_new.LAYER_LOCATION, Modeljollyllama_new::createBodyLayer);
-		event.registerLayerDefinition(Modelcluckshroom_new.LAYER_LOCATION,
-				Modelcluckshroom_new::createBodyLayer);
-		event.registerLayerDefinition(Modeldefaultchicken_new.LAYER_LOCATION,
-				Modeldefaultchicken_new::createBodyLayer);
-		event.registerLayerDefinition(Modelrainbowsheepwool_NEW.LAYER_LOCATION,
-				Modelrainbowsheepwool_NEW::createBodyLayer);
-		event.registerLayerDefinition(ModelrockysheepNEW.LAYER_LOCATION, ModelrockysheepNEW::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletonwolf_new.LAYER_LOCATION,
-				Modelskeletonwolf_new::createBodyLayer);
-		event.registerLayerDefinition(Modeldyedcat_new.LAYER_LOCATION, Modeldyedcat_new::createBodyLayer);
-		event.registerLayerDefinition(ModelwoolycowNEW.LAYER_LOCATION, ModelwoolycowNEW::createBodyLayer);
-		event.registerLayerDefinition(Modeldefaultpig_new.LAYER_LOCATION, Modeldefaultpig_new::createBodyLayer);
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = event::registerLayerDefinition;
 		// The order of these calls does not matter, since each definition is stored under its own
-		// location key.
-		event.registerLayerDefinition(Modeldefaultsheep_new.LAYER_LOCATION,
-				Modeldefaultsheep_new::createBodyLayer);
+		// location key; they are kept in the same alphabetical order as the model imports above.
+		register.accept(Modelcluckshroom_new.LAYER_LOCATION, Modelcluckshroom_new::createBodyLayer);
+		register.accept(Modeldefaultchicken_new.LAYER_LOCATION, Modeldefaultchicken_new::createBodyLayer);
+		register.accept(Modeldefaultcow_new.LAYER_LOCATION, Modeldefaultcow_new::createBodyLayer);
+		register.accept(Modeldefaultpig2.LAYER_LOCATION, Modeldefaultpig2::createBodyLayer);
+		register.accept(Modeldefaultpig_new.LAYER_LOCATION, Modeldefaultpig_new::createBodyLayer);
+		register.accept(Modeldefaultsheep_new.LAYER_LOCATION, Modeldefaultsheep_new::createBodyLayer);
+		register.accept(Modeldyedcat_new.LAYER_LOCATION, Modeldyedcat_new::createBodyLayer);
+		register.accept(Modelextinguishedmagmacow.LAYER_LOCATION, Modelextinguishedmagmacow::createBodyLayer);
+		register.accept(Modelfancychicken_new.LAYER_LOCATION, Modelfancychicken_new::createBodyLayer);
+		register.accept(Modelfurnacegolem_new.LAYER_LOCATION, Modelfurnacegolem_new::createBodyLayer);
+		register.accept(ModelhornedsheepNEW.LAYER_LOCATION, ModelhornedsheepNEW::createBodyLayer);
+		register.accept(Modeljollyllama_new.LAYER_LOCATION, Modeljollyllama_new::createBodyLayer);
+		register.accept(Modelmelongolem_NEW.LAYER_LOCATION, Modelmelongolem_NEW::createBodyLayer);
+		register.accept(Modelmoobloom_new.LAYER_LOCATION, Modelmoobloom_new::createBodyLayer);
+		register.accept(Modelmuddypig_new.LAYER_LOCATION, Modelmuddypig_new::createBodyLayer);
+		register.accept(Modelpinkmoobloom_new.LAYER_LOCATION, Modelpinkmoobloom_new::createBodyLayer);
+		register.accept(Modelrainbowsheepwool_NEW.LAYER_LOCATION, Modelrainbowsheepwool_NEW::createBodyLayer);
+		register.accept(ModelrockysheepNEW.LAYER_LOCATION, ModelrockysheepNEW::createBodyLayer);
+		register.accept(Modelskeletonwolf_new.LAYER_LOCATION, Modelskeletonwolf_new::createBodyLayer);
+		register.accept(Modelvilerwitch_NEW.LAYER_LOCATION, Modelvilerwitch_NEW::createBodyLayer);
+		register.accept(ModelwoolycowNEW.LAYER_LOCATION, ModelwoolycowNEW::createBodyLayer);
 	}
 }
